The packing step that floors each channel, clamps it to 0–255 and shifts it into 0x00RRGGBB is written out separately in the preview boost, the muting and the beam tint. Move it to a single shared place so all three stay consistent, and keep every output color the same.

Each of the three color transforms in this class ends the same way. It computes three float channels in 0–255 units, floors each one, clamps it to 0–255 and packs the results into 0x00RRGGBB. boostDarkDiffuseForPreview and mutedDiffuseRgb do this through three r2/g2/b2 locals and a shift expression. beamDiffuseRgbOnly inlines the same thing as one long chained return. That makes nine near-identical clamp/floor calls. If someone changes the rounding or the channel order in one place and forgets the others, the preview outline, the rail multiplier and the beam multiplier quietly drift apart.

I want one private helper that takes the three unrounded 0–255 floats and returns the packed int. Each transform then keeps only the part that is specific to it: the luma scale, the lerp toward luma, or the lerp toward the cool target. I pick floats in 0–255 units as the input, not 0–1, because mutedDiffuseRgb already works in those units. The other two only need their existing "* 255f" factor passed in. A helper that also did the unpacking would be harder to fit, because the boost and beam paths normalise to 0–1 first and muting does not, so I keep the unpacking where it is.

Behaviour must not change. Every argument is the same float expression that used to go into Mth.floor. The Mth.lerp calls still resolve to the float overload, and the clamp bounds and shift positions are unchanged. With the muting example of r=200 and y=100, the result is still floor(200 + 0.14·(100−200)) = 186. A beam red of 1.0 still lerps to 0.948 and then 241.74, which floors to 241. So the existing comments stay correct.

The early returns stay untouched: unpainted 0 in mutedDiffuseRgb, and bright or near-zero luma in the boost. Callers such as vertexColorMultiplierRgb and the outline preview get identical ints. A test should pin a few dyes through all three public paths, such as BLACK, a dark dye like BROWN, and WHITE. It should also include a saturated channel where the boost clamps at 255.

@@ -49,10 +49,14 @@
         // Example: y=0.26 gives s=2.0, so a channel of 0.30 becomes 0.60. Saturated channels are
         // clamped at 255, which can leave the luma below the target.
         float s = PREVIEW_DIMMEST_DYE_MIN_LUMA / y;
-        int r2 = Mth.clamp(Mth.floor(rf * s * 255f), 0, 255);
-        int g2 = Mth.clamp(Mth.floor(gf * s * 255f), 0, 255);
-        int b2 = Mth.clamp(Mth.floor(bf * s * 255f), 0, 255);
-        return (r2 << 16) | (g2 << 8) | b2;
+        return packFlooredRgb(rf * s * 255f, gf * s * 255f, bf * s * 255f);
+    }
+
+    /** Floors each channel given in 0–255 units, clamps it to a byte and packs as {@code 0x00RRGGBB}. */
+    private static int packFlooredRgb(float r, float g, float b) {
+        return Mth.clamp(Mth.floor(r), 0, 255) << 16
+                | Mth.clamp(Mth.floor(g), 0, 255) << 8
+                | Mth.clamp(Mth.floor(b), 0, 255);
     }
 
     /**
@@ -85,10 +89,10 @@
         final float y = 0.2126f * r + 0.7152f * g + 0.0722f * b;
         // Example: with a weight of 0.14 and y=100, r=200 becomes floor(200 + 0.14·(100−200)) =
         // 186.
-        int r2 = Mth.clamp(Mth.floor(Mth.lerp(VISUAL_DESATURATION, r, y)), 0, 255);
-        int g2 = Mth.clamp(Mth.floor(Mth.lerp(VISUAL_DESATURATION, g, y)), 0, 255);
-        int b2 = Mth.clamp(Mth.floor(Mth.lerp(VISUAL_DESATURATION, b, y)), 0, 255);
-        return (r2 << 16) | (g2 << 8) | b2;
+        return packFlooredRgb(
+                Mth.lerp(VISUAL_DESATURATION, r, y),
+                Mth.lerp(VISUAL_DESATURATION, g, y),
+                Mth.lerp(VISUAL_DESATURATION, b, y));
     }
 
     private static int beamDiffuseRgbOnly(int diffuseRgb) {
@@ -104,9 +108,10 @@
         final float cb = 0.82f;
         // Each channel moves 10% toward the cool target. For example, a red of 1.0 becomes 0.948,
         // which is 241.
-        return Mth.clamp(Mth.floor(Mth.lerp(wCool, rf, cr) * 255f), 0, 255) << 16
-                | Mth.clamp(Mth.floor(Mth.lerp(wCool, gf, cg) * 255f), 0, 255) << 8
-                | Mth.clamp(Mth.floor(Mth.lerp(wCool, bf, cb) * 255f), 0, 255);
+        return packFlooredRgb(
+                Mth.lerp(wCool, rf, cr) * 255f,
+                Mth.lerp(wCool, gf, cg) * 255f,
+                Mth.lerp(wCool, bf, cb) * 255f);
     }
 
 }
